When an Appnext native, banner or interstitial load fails, the manager only frees the in-flight slot and gives up. That type's cache can stay empty until the app next tries to show an ad, and that show then falls through or shows nothing. A single network hiccup or a no-fill from one placement is enough to leave a type without ads for a long time.

Failed loads should be retried on their own after a short, growing wait, moving on to the next placement. After a few failures in a row they should stop, and resume once a load of that type succeeds.

Each of the three loaders follows the same pattern. It checks the in-flight counter against maxLoadCount and checks the network. It advances requestIndex and rejects an empty key or a full cache. Only then does it build the SDK object and attach callbacks. On success, native and interstitial post another load 3 s later, and banner calls loadBanner again at once, so a run of successes keeps the caches topped up to two. On failure, all three callbacks do the same thing: decrement the in-flight counter, log, and report through AnalyticsHelper. The comment in the native onError says so directly: there is no retry, and the next attempt comes from a show or from another load's success.

That comment is where the gap lies. A cache is refilled only by a successful load, and a successful load is what triggers the next one. Once a load fails, the chain for that type is broken. Nothing restarts it until AdManager asks for an ad of that type and the show path posts a reload. If by then the cache is empty, that show either falls through to the other type or returns false, and the caller moves on. The first ad opportunity after a failure is lost whenever the cache has run empty. If the failure came right after loadAll, the type has had no ads at all since startup.

What I want is a retry that the failure callback starts itself. Putting it in the callbacks, and not in the show path, is the natural choice because the callbacks are where the chain breaks. It also mirrors the 3 s success chain that already exists, so the two paths look alike. The retry should run through the normal loader entry with pickKey(keys, requestIndex), exactly as the success chain does, instead of reusing the key that just failed. Every loader advances requestIndex after the in-flight and network checks, so by the time a retry runs the counter has usually moved past the failed key's index. With two keys per list, that means the retry usually tries the other placement. That suits a no-fill from one placement well.

An unbounded retry would be wrong. A placement that keeps failing, a dead key, or an SDK that refuses everything would turn into a steady request loop, and each turn would send another reportRequest and reportFailed to analytics. So I keep one consecutive-failure counter per type: nativeFailures, bannerFailures and interstitialFailures. The error callback raises its type's counter and a success sets it back to zero. A small helper, postRetry, takes the current failure count and a Runnable. It posts the Runnable after RETRY_BASE_DELAY_MS times the count, 5 s, 10 s and then 15 s. Once the count exceeds MAX_LOAD_RETRIES, which is 3, it posts nothing. So a type gets at most three automatic retries in a row. After a fourth consecutive failure, recovery depends again on a show or on some load of that type succeeding, which is today's behaviour.

I considered an exponential delay, but with a cap of three retries a linear step stays readable and keeps the longest wait at 15 s. That is long enough to ride out a brief network drop without making the user wait ages for the cache to refill. I also considered keying the failure count per placement. The rotation is shared across types through one requestIndex, though, so a per-key count would be noisy, and a type is what the cache and the in-flight counter track. A per-type counter matches the existing per-type fields, and it avoids a map keyed on placement strings.

The counters are instance fields, not static ones. maxLoadCount is static and shared by every instance, but the caches and in-flight counts are per instance, and failure history belongs with them. The two constants are static final because they never change.

Now the interactions. The retry goes through the loader's own guards, so several paths stay safe. If the network is gone when the retry fires, the loader returns before requestIndex++. It does not start a request, so no callback fires and no further retry is posted. The chain simply stops, as it does today after a failure. If in-flight loads of that type already reach maxLoadCount, the retry meets the in-flight check and returns. If the cache somehow reached two in the meantime, the retry is dropped by the cache check after advancing requestIndex. Nothing double-counts, because the failure counter only changes inside the SDK callbacks.

With maxLoadCount at 2, two loads of one type can be in flight together, and both may fail. The first failure makes the counter 1 and posts a retry in 5 s. The second makes it 2 and posts one in 10 s. The first retry takes a slot, and the second either finds a free slot or is turned away by the in-flight check. If either succeeds, the counter goes back to zero and the success chain takes over again. That is acceptable. The growing delay already spreads them out, and the in-flight guard caps concurrency as before.

Banners need a little care because the cached object is the BannerView built in loadBanner. A retry calls loadBanner again, which builds a fresh BannerView with the newly picked key. The failed view is never added to bannerViews, so nothing stale leaks into the cache. The banner success path already calls loadBanner immediately. I only add the reset of bannerFailures next to the existing bannerLoading decrement, and onError gains the increment and the postRetry call.

For interstitials the success callback is adLoaded and the failure callback is adError. The reset goes beside interstitialLoading-- in adLoaded, and the increment plus retry go into adError after the existing log and report, so analytics sees the failure before anything new is requested. I keep the order of the existing calls in every callback as it is and only append. Log texts and reported strings do not change.

A worked example. Suppose loadAll runs with requestIndex at 0 and the network up. The banner picks key index 0 and the counter becomes 1. The interstitial picks index 1 and it becomes 2. The native picks index 0 and it becomes 3. Say the native load fails. Today, nativeLoading drops back to 0, a failure is reported, and the native cache stays empty until the next show posts a reload. With the change, nativeFailures becomes 1 and a retry is posted for 5000 ms later. If no other load has advanced the counter by then, it calls pickKey(nativeKeys, 3), which gives index 1, the second native placement. If that succeeds, nativeFailures returns to 0 and the 3 s success chain fills the second slot. The banner's immediate chain may well have advanced requestIndex in the meantime, so the exact key can differ, but the rotation still moves away from the failing one more often than not.

Another case is a placement setup where every native request fails. Today there is one failure and silence. With the change, the attempts land at roughly 0 s, 5 s, 15 s and 30 s after the first request plus SDK latency. The fourth failure makes nativeFailures 4, which is above MAX_LOAD_RETRIES, so postRetry does nothing. A later show still posts a load as before, and if that load fails too the counter just climbs and still posts nothing. The first success of that type resets it.

The native onError comment currently states that there is no retry. That becomes false, so I rewrite it to describe the delayed retry, the key rotation and the stop after repeated failures. The new fields and the helper carry their own short comments, in the same style as the existing Javadoc on the counters. Public surface does not change: loadAll, show, hasInterstitial and isNetworkAvailable keep their signatures and results, so AdManager's calls compile and behave as before apart from the caches refilling sooner.

A test with a fake Handler or a Robolectric main looper should pin down several things. An error posts exactly one delayed runnable with delays of 5000, 10000 and 15000 ms for consecutive failures. A fourth consecutive failure posts nothing. A success between failures restores the 5000 ms delay. A retry that fires while the network is down neither loads nor posts. The banner retry constructs a new view and the failed one never reaches the cache.

@@ -67,6 +67,22 @@
      */
     private static int maxLoadCount = 2;
 
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS times the number of failures in a row for
+     * that type, so 5 s, then 10 s, then 15 s. Once MAX_LOAD_RETRIES such retries have failed as
+     * well, no further retry is posted until a load of that type succeeds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Consecutive load failures for each type. An error callback raises its type's counter and a
+     * success callback sets it back to zero.
+     */
+    private int nativeFailures = 0;
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+
     private List<String> interstitialKeys = new ArrayList<>();
     private List<String> nativeKeys;
     private List<String> bannerKeys;
@@ -149,6 +165,18 @@
             key = values.get(index);
         }
         return key;
+    }
+
+    /**
+     * Posts one more load after a failure, waiting longer for each failure in a row. With more
+     * than MAX_LOAD_RETRIES failures in a row nothing is posted, so a type that keeps failing
+     * stops asking until a show or a successful load starts it again.
+     */
+    private void postRetry(int failures, Runnable load) {
+        if (failures <= 0 || failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(load, RETRY_BASE_DELAY_MS * failures);
     }
 
     /**
@@ -250,6 +278,7 @@
                 // A success chains another load 3 s later, using the requestIndex current at that
                 // time. The chain stops by itself once the cache holds two ads.
                 nativeLoading--;
+                nativeFailures = 0;
                 nativeAds.add(ad);
                 AdLogger.logWithTag("AppnextAd", "native onAdLoaded" + " key : " + key + " cache size : " + nativeAds.size());
                 mainHandler.postDelayed(new Runnable() {
@@ -268,11 +297,20 @@
 
             @Override
             public void onError(NativeAd ad, AppnextError error) {
-                // A failure only frees the in-flight slot. There is no retry, so the next attempt
-                // comes from a show or from another load's success.
+                // A failure frees the in-flight slot and posts a delayed retry. The retry picks its
+                // key from the requestIndex current at that time, so it usually moves on to the
+                // next placement. After too many failures in a row no retry is posted, and the next
+                // attempt comes from a show or from another load's success.
                 nativeLoading--;
+                nativeFailures++;
                 AdLogger.logWithTag("AppnextAd", "native ad failed to load: " + error.getErrorMessage());
                 AnalyticsHelper.reportFailed(context, "appnext", key, error.getErrorMessage());
+                postRetry(nativeFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNative(context, pickKey(nativeKeys, requestIndex));
+                    }
+                });
             }
 
             @Override
@@ -307,14 +345,23 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError error) {
+                // The failed view never reaches the cache; a retry builds a new one.
                 bannerLoading--;
+                bannerFailures++;
                 AdLogger.logWithTag("AppnextAd", "Banner ad failed to load: " + error.getErrorMessage());
                 AnalyticsHelper.reportFailed(context, "appnext", key, error.getErrorMessage());
+                postRetry(bannerFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(context, pickKey(bannerKeys, requestIndex));
+                    }
+                });
             }
             @Override
             public void onAdLoaded(String s) {
                 // A banner success starts the next load at once, with no delay.
                 bannerLoading--;
+                bannerFailures = 0;
                 bannerViews.add(banner);
                 AdLogger.logWithTag("AppnextAd", "Banner onAdLoaded" + " key : " + key + "  cache size : " + bannerViews.size());
                 loadBanner(context, pickKey(bannerKeys, requestIndex));
@@ -360,6 +407,7 @@
             @Override
             public void adLoaded(String s) {
                 interstitialLoading--;
+                interstitialFailures = 0;
                 interstitialAds.add(interstitial);
                 AdLogger.logWithTag("AppnextAd", "InterstitialAd onAdLoaded" + " key : " + key + " cache size : " + interstitialAds.size());
                 mainHandler.postDelayed(new Runnable() {
@@ -396,8 +444,15 @@
             @Override
             public void adError(String s) {
                 interstitialLoading--;
+                interstitialFailures++;
                 AdLogger.logWithTag("AppnextAd", "InterstitialAd ad failed to load: " + s);
                 AnalyticsHelper.reportFailed(context, "appnext", key, s);
+                postRetry(interstitialFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(context, pickKey(interstitialKeys, requestIndex));
+                    }
+                });
             }
         });
         interstitial.loadAd();
